When startListening is called while the orientation sensor is already registered, it only swaps in the new OrientationListener. Readings that stay in the band already reported produce no edge callback, so the new listener is never told which edge is up until the device turns to a different edge. If the device then lies flat, it may never be told at all. A listener that takes over should learn the current up edge straight away, without repeating callbacks the same listener has already had. This should be the only visible difference.

The class keeps one static listener, one static sensorEventListener and one static edgeUp that records the last edge reported. On every reading it passes azimuth, pitch and roll to the listener. It then works out the edge, starting from edgeUp, so a reading outside every band keeps the old edge. If the edge equals edgeUp it returns early. Otherwise it stores the edge and calls onTopUp, onBottomUp, onLeftUp or onRightUp. That early return is what stops an edge from being reported twice. It works well while one listener receives everything.

startListening assigns listener first. If isListening() is already true it returns, because registering sensorEventListener a second time would double the readings. That guard is right. But this path does nothing about edgeUp. The new listener takes over an edgeUp that describes what the old listener was told, and the early return then keeps every reading in the same band silent. The new listener gets raw values on each reading, but no edge callback until the device moves into a different band.

Take an example. The sensor is registered with listener A. A reading of pitch -80 and roll 5 falls in the first band, so edgeUp becomes EDGE_TOP and A.onTopUp fires. Now startListening(B) is called. It sets listener to B and returns. The next reading is pitch -85, roll 3. It is also TOP, equals edgeUp, and returns after B.onOrientationChanged. B has no idea the top edge is up. Say the device is then laid flat, at pitch 0 and roll 0. No band matches, edge stays EDGE_TOP, and B still hears nothing. B can only learn the edge by the user tilting to another edge.

The field comment on edgeUp already states the intent for a fresh registration. edgeUp is reset to EDGE_NONE so the first banded reading is reported even if it repeats the old edge. A listener swap is the same situation from the listener's point of view, because someone who has never been told the edge is now listening. The fresh registration path handles this and the swap path does not. That gap is the bug. GL2JNIActivity calls startListening(this). It probably stops listening on its own when it pauses, but nothing in this class stops a second call without a stop in between.

I see two ways to close the gap. The first copies the fresh registration path and resets edgeUp to EDGE_NONE when the listener changes, so the next banded reading is reported. It is one line, but it leaves the flat-device case above still broken. With pitch 0 and roll 0 no band matches, edge stays EDGE_NONE, and nothing is reported. Even worse, the manager would now have forgotten an edge it knew. The second way reports the current edgeUp to the new listener at once, inside startListening. This keeps the known edge, works whatever the next reading is, and needs no reading at all. I take the second way.

To report an edge from two places without copying the switch, I move the switch out of onSensorChanged into a private static helper, reportEdge(int), that calls the matching callback on listener. onSensorChanged keeps its order: raw values first, compute the edge, return early if it is unchanged, store edgeUp, then call reportEdge(edge). The callbacks it makes and their order do not change. The helper's switch has no EDGE_NONE case, so asking it to report EDGE_NONE does nothing. That matters for the swap path, which may run before any banded reading has arrived.

In startListening I note the previous listener before assigning the new one. In the isListening() branch, if the new listener is a different object, I call reportEdge(edgeUp) before returning. I compare by reference on purpose. The same listener calling startListening again has already been told the current edge, and telling it again would be exactly the duplicate the early return in onSensorChanged exists to prevent. Equality by equals() is not what matters here. What matters is whether this object has heard the callback.

The registration path is left alone. When the manager is not listening, the new listener is stored, sensorEventListener is registered, and edgeUp is reset to EDGE_NONE as before. There is nothing to replay there. Either this is the first registration, or stopListening ran, and the stale edge from before the stop should not be trusted anyway. That is why the existing reset is there. If registration fails, sensorManager stays null, nothing is reported, and a later call retries as today.

Several edge cases need checking. Suppose a swap happens while edgeUp is still EDGE_NONE because no banded reading has come in yet. reportEdge does nothing, and the first banded reading is then reported to the new listener through the usual path, since it differs from EDGE_NONE. Suppose startListening(null) is passed while listening with a non-null edge. The replay would call into null, but a null listener already fails on the very next reading in onSensorChanged, so this adds no new failure mode and I do not add a guard for it. Suppose listeners swap from A to B and back to A. Each swap tells the incoming one the edge, which is correct, because A may have missed changes while B held it.

Threading stays as it was. Sensor callbacks are registered without a handler, so they probably arrive on the main looper. startListening is probably called from activity lifecycle code on the same thread. The replay therefore runs in order with readings and cannot interleave with onSensorChanged's update of edgeUp. I add no locking, in keeping with the rest of the class.

Several comments need to change to stay true. The class header says an edge callback fires only when the edge differs from the last one reported. It now also needs to say that a listener taking over while listening is told the current edge at once. The edgeUp field comment gets a sentence about the swap. The comment in onSensorChanged that says the switch below never sees EDGE_NONE now refers to reportEdge. The startListening javadoc, which says only the listener changes, is extended to say a different listener is told the edge that is already up. I also add a short comment in the swap branch explaining why the replay is needed.

A test should pin down the swap behaviour in OrientationManagerTest, which already checks isListening. It should start with a recording listener A, deliver a reading at pitch -80 and roll 5, and expect A.onTopUp once. Then it calls startListening with a recording listener B and expects B.onTopUp exactly once before any further reading. A later reading at pitch 0 and roll 0 should give B only the raw values. A second test should call startListening(A) twice while listening and check that A gets no extra onTopUp. A third should swap before any banded reading and check that B gets no edge callback until a reading of, say, pitch 60 delivers onBottomUp. Driving readings probably needs the same sensor shadowing the existing tests use, and that still has to be checked.

@@ -3,8 +3,9 @@
  * OrientationListener. startListening stores the listener first and then registers the single
  * sensorEventListener for the first orientation sensor. A non-null sensorManager means that
  * registration succeeded. Each reading goes to the listener unchanged and is then sorted into an
- * up edge. An edge callback fires only when the edge differs from the last one reported.
- * stopListening unregisters but keeps the listener.
+ * up edge. An edge callback fires only when the edge differs from the last one reported. A
+ * different listener that takes over while listening is told the current edge at once, since it
+ * has not heard it. stopListening unregisters but keeps the listener.
  */
 package com.dorsavia.tankgame;
 
@@ -32,7 +33,9 @@
     private static OrientationListener listener;
     /**
      * Last edge reported. It is reset to EDGE_NONE on each new registration, so the first banded
-     * reading after that is reported even if it repeats the old edge.
+     * reading after that is reported even if it repeats the old edge. A different listener set
+     * while already listening is told this edge straight away, because later readings in the same
+     * band are not reported again.
      */
     private static int edgeUp = EDGE_NONE;
 
@@ -60,32 +63,39 @@
             } else if (roll < -45) {
                 edge = EDGE_LEFT;
             }
-            // edge can equal EDGE_NONE only while edgeUp does, so the switch below never sees
-            // EDGE_NONE.
+            // edge can equal EDGE_NONE only while edgeUp does, so reportEdge is never given
+            // EDGE_NONE here.
             if (edge == edgeUp) {
                 return;
             }
             edgeUp = edge;
-            switch (edge) {
-            case EDGE_TOP:
-                listener.onTopUp();
-                break;
-            case EDGE_BOTTOM:
-                listener.onBottomUp();
-                break;
-            case EDGE_LEFT:
-                listener.onLeftUp();
-                break;
-            case EDGE_RIGHT:
-                listener.onRightUp();
-                break;
-            }
+            reportEdge(edge);
         }
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
     };
+
+    /**
+     * Tells the current listener that the given edge faces up. EDGE_NONE tells it nothing.
+     */
+    private static void reportEdge(int edge) {
+        switch (edge) {
+        case EDGE_TOP:
+            listener.onTopUp();
+            break;
+        case EDGE_BOTTOM:
+            listener.onBottomUp();
+            break;
+        case EDGE_LEFT:
+            listener.onLeftUp();
+            break;
+        case EDGE_RIGHT:
+            listener.onRightUp();
+            break;
+        }
+    }
 
     /**
      * The warning is suppressed here only, because TYPE_ORIENTATION is deprecated.
@@ -113,12 +123,19 @@
 
     /**
      * Registers for the orientation sensor. When already listening, only the listener changes, so
-     * readings are not doubled.
+     * readings are not doubled, and a different listener is told the edge that is up already.
      */
     public static void startListening(OrientationListener orientationListener) {
+        OrientationListener previous = listener;
         listener = orientationListener;
         // A second registration of the same listener would deliver each reading twice.
         if (isListening()) {
+            // Readings that stay in the reported band are not reported again, so without this a
+            // new listener would not learn the edge until the device turns to another one. The
+            // same listener already knows it.
+            if (orientationListener != previous) {
+                reportEdge(edgeUp);
+            }
             return;
         }
         SensorManager manager = systemSensorManager();
